The drawer test in this file checks too much in one method: screen switching, both badge counters and the go-to-cart event share one activity, so a failure in one hides whether the others work, and each later step depends on the state the earlier ones left behind. Some cases are also missing. The cart badge is never cleared, the two badges are never shown to stay apart, and the go-to-cart event is only tried from the home screen. Each behaviour should be checked in its own test, starting from a fresh main screen.

Today `drawerShowsEachScreenWithItsTitleAndBadges` does three different jobs in order on one `MainActivity`. It walks drawer positions 0 to 4 and compares the fragment class and action bar title at each one. Then it goes back to position 0 and posts three `DrawerBadgeEvent`s, two for favourites and one for the cart, and checks "Favoritos (2)" and "Carrito (1)". It clears favourites with `true, 0` and checks the bare "Favoritos". Last, it posts a `GoToCartEvent` and expects a `CartFragment`. If the badge assertions fail, the go-to-cart check never runs. Every badge step also runs on whatever state the screen walk left behind, so a failure does not tell me which behaviour broke.

There are gaps as well. The cart badge is only ever incremented and never cleared, so the "no (0) suffix" rule is pinned for favourites alone. No assertion shows that a favourite event leaves the cart entry alone, or the other way round. A handler that updated the wrong drawer row, or both rows, would pass as long as the final strings happened to line up. The go-to-cart event is posted only while the home screen is shown. That does not show the event moves the user off any other screen.

The plan is to split the method into four tests. Each one calls `main()` for a fresh activity, as the class comment describes. The first keeps the screen walk under the shorter name `drawerShowsEachScreenWithItsTitle`. It also gains a step back from position 4 to position 0, checking fragment class and title again, because so far only forward moves are covered. The loop itself and its comments stay as they are.

The second test covers the favourites badge. It keeps the original sequence: two events with `false, 1`, expecting "Favoritos (2)", then `true, 0`, expecting "Favoritos". Between the two it adds a check that the cart row still reads the bare "Carrito". The third test mirrors this for the cart. One cart event with `false, 1` gives "Carrito (1)" while favourites stay "Favoritos". A `true, 0` cart event then has to bring back "Carrito" with no suffix. Both rely on a fresh main screen starting with no badge. The original test already assumed that when it expected exactly 2 and exactly 1.

I thought about opening each badge test by posting `true, 0` to force a zero start. That would loosen a check. The original test requires that a fresh screen has no leftover count, because two increments must give exactly 2. Resetting first would hide a wrong starting count, so I leave it out. I also thought about checking `true` with a non-zero count, for example `true, 5`. The lines only pin what `true` does together with 0. It could mean "set to" or "clear", so any guess about `true, 5` would be an invented expectation.

The fourth test takes the go-to-cart event. It shows position 0 and posts the event, as before, and expects a `CartFragment`. Then it shows position 1 and first asserts that a `CategoriesFragment` is really shown. Without that, a stale cart fragment would make the second check pass on its own. It then posts the event again and expects the cart once more. `CategoriesFragment` is already imported, so no new import is needed.

To read the drawer rows I add a small private helper, `drawerItem(main, position)`. It looks up `R.id.list_slidermenu` as a `ListView` on each call and returns `getAdapter().getItem(position)`. Reading the adapter fresh on each call means a handler that installs a new adapter instead of changing the old one is still seen, which holding the adapter in a local would not guarantee. It returns `Object` because that is what `getItem` gives. The assertions compare a `String` expected value with it through the `Object` overload of `assertEquals`, the same way the current code does. The `ListView` import stays because the helper uses it.

An example shows the new isolation. Take a handler that wrongly adds every badge event to both rows. In the old method the favourites pair would give "Favoritos (2)" and "Carrito (2)", then the cart event would push them to "Favoritos (3)" and "Carrito (3)". The test would fail at "Favoritos (2)" with no hint that the real fault is shared counting. In the new favourites test, two `false, 1` events give "Favoritos (2)" and then "Carrito (2)", where "Carrito" is expected. The failure points straight at the leaking row.

A second example covers the cart clear. If the suffix rule were only written for the favourites row, posting `false, 1` then `true, 0` on the cart would leave "Carrito (0)". Today nothing posts that pair, so it passes unnoticed. The new cart test expects "Carrito" and catches it.

Two comments have to follow the change. The header comment says badge and cart events are read back from the drawer. It should now also say that each behaviour gets its own test on its own fresh activity, so a reader knows state does not carry across. The tracker test's comment says index 1 is categories "in the drawer order checked in the drawer test". That test is now named `drawerShowsEachScreenWithItsTitle`, so I name it there to keep the reference exact.

No check is dropped or loosened. Every original assertion still appears with the same expected strings, indices and event arguments, just spread over separate methods, and the new assertions only add cases. No production code changes, and the test names are local to this class. The helpers `main()` and `shown(main)` come from the base class and are used exactly as the current test already uses them.

@@ -3,7 +3,8 @@
  * badges. Each test builds a fresh MainActivity after the base class has prepared the app, and
  * checks results through the fragment container, the action bar title and the drawer adapter.
  * Badge and cart events are posted on the default EventBus, and their effect is read back from the
- * drawer.
+ * drawer. Screen switching, each badge and the go-to-cart event each have their own test, so no
+ * check runs on the state another one left behind.
  */
 package com.tellenia.hermosamujerropa;
 
@@ -47,7 +48,8 @@
     @Test
     public void shownScreenSendsItsNameToTheTracker() throws Exception {
         MainActivity main = main();
-        // Index 1 is the categories screen in the drawer order checked in the drawer test.
+        // Index 1 is the categories screen in the drawer order checked in
+        // drawerShowsEachScreenWithItsTitle.
         main.displayView(1);
         // Analytics runs in dry run here and logs each hit instead of sending it.
         StartApp.waitUntil(() -> sentScreens().contains("cd=Categorías,"));
@@ -67,8 +69,17 @@
         return hits.toString();
     }
 
+    /**
+     * Reads the drawer entry at this position, badge included, looking the list up afresh so a
+     * replaced adapter is seen as well as a changed one.
+     */
+    private static Object drawerItem(MainActivity main, int position) {
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        return drawer.getAdapter().getItem(position);
+    }
+
     @Test
-    public void drawerShowsEachScreenWithItsTitleAndBadges() throws Exception {
+    public void drawerShowsEachScreenWithItsTitle() throws Exception {
         MainActivity main = main();
         // Drawer positions 0 to 4 in order; each must put this fragment class in frame_container
         // and show the nav_drawer_items title at the same index.
@@ -81,21 +92,51 @@
             assertEquals(titles[i], main.getSupportActionBar().getTitle());
         }
 
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        // Going back from the last screen to the first must swap fragment and title again.
         main.displayView(0);
-        // Two favourite events with false and 1 must add up to a badge of 2, and one cart event to
-        // a badge of 1.
+        assertEquals(screens[0], shown(main).getClass());
+        assertEquals(titles[0], main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void favouriteBadgeAddsUpAndDisappearsAtZero() throws Exception {
+        MainActivity main = main();
+        main.displayView(0);
+        // Two favourite events with false and 1 must add up to a badge of 2, leaving the cart
+        // entry without a badge.
         EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.FAVORITE));
         EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.FAVORITE));
-        EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.CART));
-        assertEquals("Favoritos (2)", drawer.getAdapter().getItem(3));
-        assertEquals("Carrito (1)", drawer.getAdapter().getItem(4));
+        assertEquals("Favoritos (2)", drawerItem(main, 3));
+        assertEquals("Carrito", drawerItem(main, 4));
         // With true and 0 the favourites badge must disappear, leaving the bare title instead of
         // "(0)".
         EventBus.getDefault().post(new DrawerBadgeEvent(true, 0, DrawerBadgeEvent.Type.FAVORITE));
-        assertEquals("Favoritos", drawer.getAdapter().getItem(3));
+        assertEquals("Favoritos", drawerItem(main, 3));
+    }
 
+    @Test
+    public void cartBadgeAddsUpAndDisappearsAtZero() throws Exception {
+        MainActivity main = main();
+        main.displayView(0);
+        // One cart event with false and 1 must give a badge of 1, leaving favourites without one.
+        EventBus.getDefault().post(new DrawerBadgeEvent(false, 1, DrawerBadgeEvent.Type.CART));
+        assertEquals("Carrito (1)", drawerItem(main, 4));
+        assertEquals("Favoritos", drawerItem(main, 3));
+        // The cart badge must clear the same way as the favourites badge, with no "(0)".
+        EventBus.getDefault().post(new DrawerBadgeEvent(true, 0, DrawerBadgeEvent.Type.CART));
+        assertEquals("Carrito", drawerItem(main, 4));
+    }
+
+    @Test
+    public void goToCartEventShowsTheCartFromAnyScreen() throws Exception {
+        MainActivity main = main();
+        main.displayView(0);
         // The cart screen must appear from the event alone, with no drawer click.
+        EventBus.getDefault().post(new GoToCartEvent());
+        assertTrue(shown(main) instanceof CartFragment);
+        // The same must hold from a screen further down the drawer, once it is really shown.
+        main.displayView(1);
+        assertTrue(shown(main) instanceof CategoriesFragment);
         EventBus.getDefault().post(new GoToCartEvent());
         assertTrue(shown(main) instanceof CartFragment);
     }
